A stock movement line accepts NaN or infinity for its quantity, price, cmp, value or stock without a word. Such a number then spreads through later sums, and by the time a total looks wrong nothing tells which movement it entered on, or through which field. Leave a warning in the application log whenever one of these five numbers is not finite, both when it is set and when a saved record is read back, with enough detail to identify the movement. Values must still be stored as given, and already saved records must stay readable.

The five numeric setters, setQuantite, setPrix, setCmp, setValeur and setStock, each do one thing: they copy the double they receive into the field. Any double is accepted, and that includes NaN and the two infinities. Nothing is written anywhere when that happens, so the record looks as healthy as any other until somebody reads the number.

In stock arithmetic this is an easy state to reach. An average cost is probably a value divided by a quantity, and in Java 0.0 / 0.0 gives NaN while 5.0 / 0.0 gives Infinity, with no exception in either case. Once a NaN is in one line, every sum that includes the line is NaN too. The visible symptom is then a ruined total, far from the movement that caused it.

The setter is the right place to notice, because it is the last point where the field, the previous number, the new number and the identity of the movement are all at hand. So each setter gets one call before its assignment, passing the field name, the current value and the incoming value. If the incoming value is finite, the call returns at once and nothing else happens.

Take a record with codeMvt M7, codeProduit P01 and cmp 12.5 that receives setCmp(0.0 / 0.0). Under the present lines, cmp silently becomes NaN. Under the new ones cmp becomes NaN just the same, but first a warning starting with "Non-finite value set on cmp: 12.5 -> NaN" is logged, followed by the description of the record. Because the check runs before the assignment, that description still shows cmp=12.5, the state the record was in just before.

As a contrast, setStock(-3.0) gives -3.0 and no message, before and after. A negative stock may be wrong in business terms, but it may also be a legitimate correction, and this class has no way to tell. I limit the warning to numbers that can never be a meaningful quantity or amount, so that a line in the log always deserves a look.

I considered rejecting the value with an exception, or replacing it with zero. Both change what callers get today: an import or a screen that now completes would stop halfway, or a wrong but visible NaN would turn into a wrong and plausible 0. The need here is to find the origin, so the number is stored exactly as given and only the log gains something.

The setters are not the only way in. The class implements Serializable, and default deserialization fills the fields directly without calling them. A record saved earlier with a NaN would come back unannounced, and the hunt would start again in the wrong place. A private readObject therefore does the default read and then examines the same five numbers, with a different wording, "Non-finite value read back for", so that an old bad value is not mistaken for a fresh one.

The serialized form needs the most care. The class declares no serialVersionUID, so the runtime computes one from its members. That computation takes in non-private methods and the presence of a static initializer. The two habitual tools, a static final Logger field and a public toString, would each change the computed number, and records saved earlier would then fail to load with an InvalidClassException. Private methods are left out of the computation, so every method I add is private, and the logger is looked up by class name at the moment of warning.

Declaring a serialVersionUID would lift that restriction, but it has to equal the number computed for the class as it stands today, and a wrong guess causes the very failure it is meant to prevent. It is a separate decision. I put the reason for the private helpers in a comment, since the next person will be tempted to tidy them into a static field. Adding readObject without a writeObject leaves the written data alone, because the default write still applies.

Looking the logger up each time costs a little, but only on the path that warns. For a finite value the added work is two comparisons on a double. One consequence is that a level set on this logger from code is only dependable if that code keeps a reference to the logger, since the log manager holds loggers weakly; a level set in the logging configuration does not have that issue.

The text has to identify the movement, so the description carries the movement code, types, date, product, lot, entry number, reference type and all five numbers. Strings are put in quotes, because a setter may run before the codes are filled in, and an empty codeProduit shown as "" is clearer than a gap. A null string is shown as the bare word null, so describing a half-filled record cannot fail.

Even so, a record that is still blank when the bad number arrives says little about itself. For that case the calling code is the useful clue. When the logger for this class is set to FINE, the same warning carries a stack trace, whose frames lead from the setter to its caller. I keep it off by default, as a loop over many lines could otherwise fill the log with traces. The entry itself stays at WARNING either way, so a handler that filters out fine messages still prints it.

The message is passed as a finished string with no parameters, which means the formatter does not treat it as a pattern, and a product code containing braces or apostrophes is printed as it is. It also keeps the numbers in Java's own notation, NaN and Infinity, in place of a locale's symbols. I use java.util.logging since it is in the platform and asks for no new dependency.

A test should attach a handler to the logger named after the class and pin a few things: each of the five setters gives exactly one WARNING for NaN and for both infinities, naming its own field; finite values, including zero and negatives, give none; and the field holds the given value afterwards. A serialized record with a NaN cmp should come back with NaN and one read-back warning. Most valuable of all is a record serialized with the class as it is today and loaded afterwards, since that guards the computed identifier. The equality check on product and lot is not involved and needs no new case.

@@ -9,8 +9,12 @@
 
 import Outils.Format;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailMouvement implements Serializable {
    private String codeMvt="",codeProduit="";
@@ -75,6 +79,7 @@
     }
 
     public void setQuantite(double quantite) {
+        controlerAffectation("quantite", this.quantite, quantite);
         this.quantite = quantite;
     }
 
@@ -91,6 +96,7 @@
     }
 
     public void setPrix(double prix) {
+        controlerAffectation("prix", this.prix, prix);
         this.prix = prix;
     }
 
@@ -99,6 +105,7 @@
     }
 
     public void setCmp(double cmp) {
+        controlerAffectation("cmp", this.cmp, cmp);
         this.cmp = cmp;
     }
 
@@ -107,6 +114,7 @@
     }
 
     public void setValeur(double valeur) {
+        controlerAffectation("valeur", this.valeur, valeur);
         this.valeur = valeur;
     }
 
@@ -115,6 +123,7 @@
     }
 
     public void setStock(double stock) {
+        controlerAffectation("stock", this.stock, stock);
         this.stock = stock;
     }
 
@@ -191,5 +200,85 @@
         return true;
     }
 
+    /*
+     * Diagnostics for numbers that are NaN or infinite. Everything below is private on purpose:
+     * the class declares no serialVersionUID, so a new non-private method, or a static logger
+     * field with its initializer, would change the computed one and make the records already
+     * saved unreadable.
+     */
+
+    /**
+     * Default read, then the same check as in the setters, which deserialization does not call.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        controlerLecture("quantite", quantite);
+        controlerLecture("prix", prix);
+        controlerLecture("cmp", cmp);
+        controlerLecture("valeur", valeur);
+        controlerLecture("stock", stock);
+    }
+
+    /**
+     * Called before the assignment, so the description logged shows the record as it was until
+     * then. The value is only reported, never refused or replaced.
+     */
+    private void controlerAffectation(String champ, double ancien, double nouveau) {
+        if (estFini(nouveau)) {
+            return;
+        }
+        avertir("Non-finite value set on " + champ + ": " + ancien + " -> " + nouveau);
+    }
+
+    private void controlerLecture(String champ, double lu) {
+        if (estFini(lu)) {
+            return;
+        }
+        avertir("Non-finite value read back for " + champ + ": " + lu);
+    }
+
+    private static boolean estFini(double nombre) {
+        return !Double.isNaN(nombre) && !Double.isInfinite(nombre);
+    }
+
+    /**
+     * Logs a warning with the description of this record. With the logger of this class at FINE,
+     * the warning also carries a stack trace that shows where the value comes from.
+     */
+    private void avertir(String message) {
+        Logger journal = Logger.getLogger(DetailMouvement.class.getName());
+        String texte = message + " " + decrire();
+        if (journal.isLoggable(Level.FINE)) {
+            journal.log(Level.WARNING, texte, new Throwable("Origin of the value"));
+        } else {
+            journal.log(Level.WARNING, texte);
+        }
+    }
+
+    private String decrire() {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append("codeMvt=").append(citer(codeMvt));
+        sb.append(", typeM=").append(citer(typeM));
+        sb.append(", typeB=").append(citer(typeB));
+        sb.append(", date=").append(citer(date));
+        sb.append(", codeProduit=").append(citer(codeProduit));
+        sb.append(", lot=").append(citer(lot));
+        sb.append(", numEntree=").append(numEntree);
+        sb.append(", typeMvtRef=").append(citer(typeMvtRef));
+        sb.append(", quantite=").append(quantite);
+        sb.append(", prix=").append(prix);
+        sb.append(", cmp=").append(cmp);
+        sb.append(", valeur=").append(valeur);
+        sb.append(", stock=").append(stock);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Quotes a string so that an empty one stays visible and differs from null.
+     */
+    private static String citer(String texte) {
+        return texte == null ? "null" : "\"" + texte + "\"";
+    }
+
   
 }
